Tapping twice quickly on a control that opens something can open it twice. The swap filter sheet and the bank card sheet on the online deposit screen stack a second copy. The support screen and the Rial balance detail can land on the back stack twice, and a repeated tap on the add bank card action can fail outright. Ignore a tap when its sheet is already open, and let those three navigating controls act only while their own screen is in the foreground. A single tap, and reopening after closing, should keep working.

Five of the click actions matter here: two show a bottom sheet and three navigate to another screen. None of them asks whether the thing is already open. Each click runs its action from the start, so two clicks that arrive close together do the work twice. The user then has to close the same sheet twice or press Back twice, which looks like a broken screen.

For the swap filter, handler 16 creates a new `SwapFilterBottomSheetFragment` on every click and shows it in the child fragment manager of `SwapsHistoryFragment`. The bank card sheet in the `else` branch of `onClick` is handled in the same way, with the child fragment manager of `OnlineDepositFiatFragment`. A sheet only blocks further taps once its window is on screen, and `show` merely schedules a transaction. A second tap can therefore still reach the button underneath.

The navigating handlers have a related problem. Handler 22 goes to the support screen by URI, and handler 25 goes to the balance detail by URI with `symbol=IRR`. Both pass `null` as the navigation options, so nothing asks for a single top instance, and a repeated call pushes the same destination again. While the old screen animates out, its button can still receive a touch, which is when this is most likely to happen.

Handler 19 is worse, because it navigates by the action id `action_bankingFullListFragment_to_addBankCardFragment`. The navigation library resolves an action id against the current destination. After the first tap, the current destination is probably the add card screen, which probably does not define that action. The second call then throws an `IllegalArgumentException` instead of merely stacking a screen. I infer this from the name of the action, so the navigation graph is worth checking.

The first remedy I consider is a time window that drops any click within some number of milliseconds of the previous one. It is short to write, but the number is a guess. On a slow device the sheet can take longer than the window to appear, and on a fast one a user who closes a sheet and reopens it at once is ignored. The real question is whether the thing is open, and the fragment state answers that directly.

For the sheets I add `showSheetOnce`, which takes the fragment manager and a lambda that creates the sheet. It looks through `manager.fragments` for an instance of the same sheet class and returns if it finds one. I search by class rather than by a tag because both sheets are shown today with a `null` tag, and I want to keep that. A class search also finds a sheet that the system has restored after the activity is recreated, as well as one shown into the same manager by other code.

The search alone leaves a small hole. If two clicks are already queued when the first one runs, the first sheet is only a pending transaction when the second click does its search. For that reason `showSheetOnce` calls `executePendingTransactions` before it looks. The same call settles a pending removal, so a sheet that has just been dismissed does not block the next tap. Running it from a click is safe, since a click is not delivered in the middle of a fragment transaction.

For the three navigating handlers I add `navigateFrom`, which takes the fragment that owns the button and runs the navigation only if `fragment.isResumed` is true. Once the navigation transaction has run, the fragment that is being left drops below the resumed state, even if its view is still animating out. A late tap on that view is then ignored. When the user comes back, the fragment resumes and the button works again, with no flag to reset.

I also weigh comparing the current destination of the nav controller with the expected one. That would need a destination id for each of the three screens, and `CardToCardFragment` may well be a page inside another screen rather than a destination of its own. The resumed state of a nested fragment follows its parent, so the same rule holds in both arrangements. It also leaves one rule for all three handlers instead of three separate comparisons.

Take handler 16 with two quick taps. Under the present lines, the first tap shows one `SwapFilterBottomSheetFragment` and the second shows another, so the child fragment manager holds two. Under the new lines, the first tap finds no such fragment and shows the sheet. The second tap runs the pending transaction, finds one instance and returns, so the manager holds one. After the user dismisses it, the search finds none and a third tap opens the sheet again.

Take handler 25 with two taps, the second landing during the exit animation. At present both taps build the same URI for `BalanceDetailFragment` with `symbol=IRR` and both navigate, so Back has to be pressed twice to return to the deposit screen. With `navigateFrom`, the first tap sees `isResumed` as true and navigates. The second sees it as false and returns before any URI is built. The URI for the first tap comes from the same statements as today, including the loop over the returned keys.

There are limits that I accept. A tap that arrives while the screen is still animating in may also be ignored, because the fragment may not be resumed yet; the next tap works. In the other direction, two navigating clicks that are both queued before the first navigation transaction runs can still both pass the `isResumed` check. That gap is far narrower than the length of an animation, and closing it would mean forcing transactions on a manager that belongs to the nav host.

Nothing changes for the code that creates these listeners. The card-to-card screen passes itself with id 25 and attaches the listener to a view, and that keeps compiling and working as before. The casts of `target` stay at the same handlers, so a mismatched pair still fails with a `ClassCastException` at click time. The new imports are `DialogFragment`, `Fragment`, `FragmentManager` and `NavController`, all from the AndroidX libraries that these handlers already rely on.

A test should invoke `onClick` twice in a row with id 16 on a resumed `SwapsHistoryFragment` and expect exactly one sheet in its child fragment manager, then dismiss it, click again and expect one sheet once more. The same test fits the bank card sheet with an id that has no handler. For ids 19, 22 and 25, a test nav controller should record one navigation for a click on a resumed fragment and none for a click after the fragment has been moved down to the started state. For id 25 it should also check that the destination receives `IRR` as its `symbol`.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.viewpager2.widget.ViewPager2
 import app.ui4.TrackedEvent
 import bankdeposit.DepositIdCallback
@@ -216,9 +220,11 @@
             }
         }
         registerHandler(16) {
-            // A new sheet instance is created on every click and shown with no tag, in the swaps
-            // history fragment's child fragment manager.
-            SwapFilterBottomSheetFragment().show((target as SwapsHistoryFragment).childFragmentManager, null)
+            // The sheet lives in the swaps history fragment's child fragment manager. A click while
+            // it is already open there is ignored.
+            showSheetOnce((target as SwapsHistoryFragment).childFragmentManager) {
+                SwapFilterBottomSheetFragment()
+            }
         }
         registerHandler(17) {
             with(target as SoftwareSecondFactorStepsBackupFragment) {
@@ -241,8 +247,15 @@
             }
         }
         registerHandler(19) {
-            FragmentNavigation.findNavController(target as BankingFullListFragment)
-                .navigate(R.id.action_bankingFullListFragment_to_addBankCardFragment, Bundle(), null)
+            // The action id is resolved against the current destination, so it must not be used
+            // again once the list has been left.
+            navigateFrom(target as BankingFullListFragment) { navController ->
+                navController.navigate(
+                    R.id.action_bankingFullListFragment_to_addBankCardFragment,
+                    Bundle(),
+                    null
+                )
+            }
         }
         registerHandler(20) {
             (target as () -> Unit)()
@@ -251,11 +264,12 @@
             ((target as WalletFragment).requireActivity() as? MainActivity)?.openAuthentication("register_fragment")
         }
         registerHandler(22) {
-            val navController = FragmentNavigation.findNavController(target as FiatPayReceiptFragment)
-            // The support screen is reached through the URI that requestForScreen builds for
-            // SupportFragment, not through a nav action id.
-            val uri = SupportFragment::class.java.requestForScreen()
-            navController.navigate(uri, null)
+            navigateFrom(target as FiatPayReceiptFragment) { navController ->
+                // The support screen is reached through the URI that requestForScreen builds for
+                // SupportFragment, not through a nav action id.
+                val uri = SupportFragment::class.java.requestForScreen()
+                navController.navigate(uri, null)
+            }
         }
         registerHandler(23) {
             with(target as BankingDepositFiatFragment) {
@@ -272,24 +286,25 @@
             (target as (View) -> Unit).invoke(it)
         }
         registerHandler(25) {
-            val navController = FragmentNavigation.findNavController(target as CardToCardFragment)
-            val destination = BalanceDetailFragment::class.java
-            // The single argument is symbol=IRR, so the balance detail screen opens for that
-            // currency.
-            val bundle = BundleUtils.bundleOf(BundleEntry("symbol", "IRR"))
-            val builder = Uri.Builder().scheme("android-app")
-            val keys = appendDestination(destination, builder, bundle)
-            // When appendDestination returns null, no keys from the bundle are added to the
-            // builder.
-            if (keys != null) {
-                for (key in keys as Iterable<String>) {
-                    // Each returned key is appended with its bundle value converted to a string;
-                    // for the key symbol, this adds symbol=IRR to the query.
-                    builder.appendQueryParameter(key, bundle.get(key).toString())
+            navigateFrom(target as CardToCardFragment) { navController ->
+                val destination = BalanceDetailFragment::class.java
+                // The single argument is symbol=IRR, so the balance detail screen opens for that
+                // currency.
+                val bundle = BundleUtils.bundleOf(BundleEntry("symbol", "IRR"))
+                val builder = Uri.Builder().scheme("android-app")
+                val keys = appendDestination(destination, builder, bundle)
+                // When appendDestination returns null, no keys from the bundle are added to the
+                // builder.
+                if (keys != null) {
+                    for (key in keys as Iterable<String>) {
+                        // Each returned key is appended with its bundle value converted to a
+                        // string; for the key symbol, this adds symbol=IRR to the query.
+                        builder.appendQueryParameter(key, bundle.get(key).toString())
+                    }
                 }
-            }
-            val uri = builder.build()
-            navController.navigate(uri, null)
+                val uri = builder.build()
+                navController.navigate(uri, null)
+            }
         }
     }
 
@@ -301,8 +316,34 @@
             handler.invoke(v)
         } else {
             // Every other id opens the bank card sheet of the online deposit screen
-            BankCardBottomSheetFragment().show((target as OnlineDepositFiatFragment).childFragmentManager, null)
-        }
+            showSheetOnce((target as OnlineDepositFiatFragment).childFragmentManager) {
+                BankCardBottomSheetFragment()
+            }
+        }
+    }
+
+    /**
+     * Runs navigate with the fragment's nav controller, but only while the fragment is resumed. A
+     * fragment that is being left is no longer resumed, even if its view is still animating out, so
+     * a repeated tap on it does not navigate a second time.
+     */
+    private fun navigateFrom(fragment: Fragment, navigate: (NavController) -> Unit) {
+        if (!fragment.isResumed) return
+        navigate(FragmentNavigation.findNavController(fragment))
+    }
+
+    /**
+     * Shows the created sheet with no tag, unless manager already holds a sheet of the same class.
+     */
+    private inline fun <reified T : DialogFragment> showSheetOnce(
+        manager: FragmentManager,
+        create: () -> T
+    ) {
+        // show and dismiss only schedule their transactions; run them first, so that the lookup
+        // sees a sheet from the previous click and misses one that was just closed.
+        manager.executePendingTransactions()
+        if (manager.fragments.any { it is T }) return
+        create().show(manager, null)
     }
 
     /**
